The scenario chooser dialog can never be cancelled, whoever opens it. Code that opens it where choosing is optional should be able to let the user back out. That choice must survive the dialog being re-created, and existing openings must stay non-cancellable.

Today allowsCancel() returns a constant false, so whoever opens this dialog has no say in the matter. That suits a point in the game where a scenario has to be picked, but it is awkward where the choice is optional. The header comment also says that the list is filled only when a TargetChoosingSenarioTypeModel is present, so an opening without one may well leave the user facing an empty list that cannot be dismissed.

The opener has to decide, because only it knows whether the game can go on without a choice. Flipping the constant would change every existing opening. A public field beside injected would be shorter, but Android re-creates fragments through the no-argument constructor, and a plain field would fall back to false at that point. The fragment's arguments Bundle is saved and restored by the platform, so I keep the choice there and offer a static factory that fills it in. The arguments are set before the dialog is shown, so it should not matter when the base class asks for allowsCancel(), though where it does so still has to be checked.

TargetStateTask creates this dialog with the plain constructor. In that case getArguments() is null and allowsCancel() still answers false, as it does now. With newInstance(false) the answer is also false. With newInstance(true) it becomes true, and it stays true after re-creation, an answer no opening can get at present. Code that later calls setArguments with its own Bundle would drop the choice and fall back to false, which is the safe direction.

The header comment states flatly that the dialog cannot be cancelled, so it has to describe the default and the exception instead. A test should pin down the three answers above, plus one re-creation with cancelling allowed. Any opener that turns cancelling on must also cope with no scenario being picked; this class only grants the permission and reports nothing back on a cancel.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog that cannot be cancelled and has no blur, listing game scenarios to choose from.
+ * Shows a dialog without blur, listing game scenarios to choose from. It cannot be cancelled unless
+ * it was created through newInstance with cancelling allowed.
  * setupViews reads a TargetChoosingSenarioTypeModel from ArgumentStore under
  * TargetChoosingSenarioTypeFrg and stores it on the view model. When the model is present,
  * infoData is filled from GameSenarioModel.getInfoByPredetermined for its scenario types. infoData
@@ -45,6 +46,19 @@
      * Guards injectIfNeeded so both onAttach overloads inject only once.
      */
     public boolean injected = false;
+    private static final String ARG_ALLOWS_CANCEL = "allowsCancel";
+
+    /**
+     * Creates the dialog with a choice of whether the user may cancel it. The choice is kept in
+     * the arguments so it survives re-creation; the plain constructor leaves cancelling off.
+     */
+    public static TargetChoosingScenarioFragment newInstance(boolean allowsCancel) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALLOWS_CANCEL, allowsCancel);
+        TargetChoosingScenarioFragment fragment = new TargetChoosingScenarioFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final void injectIfNeeded() {
@@ -58,7 +72,8 @@
 
     @Override
     public final boolean allowsCancel() {
-        return false;
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_ALLOWS_CANCEL, false);
     }
 
     @Override
